The partner flow's links page, which only some loan officers get, is tested at the very end of one long test about another loan officer's partners. If any earlier check fails, the links checks never run. That scenario also only ever saves a single link. Nothing pins down what saving does with two links, with one complete and one blank row, with only the link or only the label filled in, or with a row removed first. The links page should have its own tests covering those cases, and every existing check should be kept.

The long test signs in one loan officer, follows two partners through the flow and ends that part by asserting that Contacts shows "Partners (3)". Directly after that assertion it signs in a second loan officer, who has allowCreatePartnerLinks, and begins an unrelated scenario on the links page. The second part takes no value from the first; it obtains its own home screen, its own Contacts and its own flow activity.

This ordering has a real cost. A JUnit assertion throws, so if "Partners (3)" is not shown, the links scenario never runs. The report then names the partner scenario and says nothing about whether links still work. I want the two to fail independently, so the second sign-in becomes the start of a separate test, aPartnersLinksAreCheckedStoredAndListed.

The second weakness is coverage. The comment above the links scenario promises that an empty row is refused and a typed one is stored, and the final store assertion expects a list with exactly one pair. With one row, many mistakes cannot be seen: a label stored with the wrong link, a save that sends only the first row, or a save that sends the good rows before noticing a bad one.

I considered splitting the first loan officer's part as well, because it also covers two partners. However, its closing assertion counts three partners, and that number probably includes the partner saved earlier in the same test. Splitting there would mean choosing a new expected count from assumptions about the seeded data. The boundary between the two loan officers carries no such dependency, so I cut only there.

The separate test needs the second loan officer's Contacts, because it later returns to them to open the partner's own page. The existing helper lousLinksList signs in, opens Contacts and goes straight on to the links page, so it hides that activity. I divide it: lousContacts stops at Contacts, and lousLinksList calls it before going on. Its return type and result stay the same, so the tests that already use it are unaffected.

The new cases need to find views inside one row, and the class already carries the same recursive search four times, for name views, web views, text fields and lists. Adding a fifth copy would be careless. I write the walk once as viewsWhere, with viewsOf on top for searches by type. The walk has to keep one detail of the present copies: it stops at a match and does not look below it. That matters for the list search, which ends in single(); if it descended, a RecyclerView nested in a row would be counted too.

Typing has to reach a chosen row. Start.type takes an activity and an id name, so with two rows on screen it has no way to say which row is meant. I therefore resolve the row through findViewHolderForAdapterPosition and then pick the field inside it by its resource entry name. The helper assumes that each row contains exactly one field for each of the two id names, and single() will fail loudly if that is wrong.

Take two complete rows, the first with the site and "Moves", the second with the site plus "/2" and "Reviews". The present scenario never builds this state, so its store assertion says nothing about it. In the new test both pairs must be stored, each link with its own label. I sort the stored pairs by label before comparing, since the order in which the links reach the store is not something this page needs to promise.

The mixed case matters most. The first row holds the site and "Moves", and the second is blank. After "Save links", the first row should report no errors, the second should report "Enter a valid link" and "Enter a label", the position should still be 2, and storedLinks() should be empty. If a save stored good rows one at a time until it met a bad one, storedLinks() would return the "Moves" pair here and the test would fail. The present single-row scenario would still pass.

The same test then fills in the second row and saves again, expecting position 3 and both pairs. This guards against a refusal that leaves the page stuck, and against the first row being stored twice across the two attempts. Because the comparison is on a list and not a set, a duplicate would show up as a third element.

Half-filled rows get two small tests. A link with no label should produce only "Enter a label", and a label with no link should produce only "Enter a valid link". I keep them in separate tests with one row each. Two bad rows in one save would also assert that validation carries on past the first bad row, which is a different promise, and I do not want to introduce it by accident.

For removal, the first row gets only the label "Dropped", so it would be refused if it were still considered, and the second gets the site and "Kept". After the first row's icon is clicked, the save must go through and store exactly the "Kept" pair. This covers two faults at once: a removed row that is still validated, which would hold the position at 2, and a removed row that is still sent.

Waiting needs some care. Where a save should succeed, the test waits for both position 3 and the expected number of stored links, and then asserts both, so the result does not depend on how waitFor behaves when it runs out of time. Where a save should be refused there is nothing to wait for, so those tests idle the main looper and then check the errors, the position and the store. The links collection may not exist before the first link is stored, so storedLinks treats a missing collection as empty.

These expectations follow from what the page already promises for one row, but the treatment of a mixed pair of rows still has to be confirmed by running the tests against the adapter and the flow. If one of them fails, I would look at the page first, because silently storing half of what a loan officer entered would be a defect. Nothing outside the test class changes.

@@ -80,8 +80,7 @@
         waitFor { androidx.lifecycle.ViewModelProvider(next as androidx.activity.ComponentActivity)[app.contact.page.ContactsViewModel::class.java].position.value == 1 }
         assertTrue(Start.shown(next).toString(), Start.shown(next).containsAll(listOf("Add a logo", "Add a photo", "Show the partner first")))
         // the step's preview shows both profile cards whole, each name within its page's width
-        fun names(view: View): List<View> = if (view.id == app.graphql.ResourceIds.partnerNameView) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { names(group.getChildAt(it)) } } ?: emptyList()
+        fun names(view: View) = viewsWhere(view) { it.id == app.graphql.ResourceIds.partnerNameView }
         fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
         fun cardsWhole(page: View?) = page != null && names(page).let { cards -> cards.size == 2 && cards.all { name ->
             name.width > 0 && left(name) >= left(page) && left(name) + name.width <= left(page) + page.width } }
@@ -102,8 +101,7 @@
         // "Send" sends it to the partner's address, kept by the stand-in as sent
         Start.tap(share, "Email")
         Start.idle()
-        fun webViews(view: View): List<WebView> = if (view is WebView) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } } ?: emptyList()
+        fun webViews(view: View) = viewsOf<WebView>(view)
         waitFor { webViews(share.window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL != null } } // the stand-in's email
         val preview = shadowOf(webViews(share.window.decorView).single()).lastLoadDataWithBaseURL?.data.orEmpty()
         assertTrue(preview, "Leo Officer" in preview && "http://localhost:3000/LEO100" in preview)
@@ -115,18 +113,16 @@
         Start.back(share)
         assertEquals(contacts, Start.follow(share))
         assertTrue(Start.shown(contacts).toString(), "Partners (3)" in Start.shown(contacts) && Start.shown(contacts).count { it == "Rae" } == 1)
-
+    }
+
+    @Test
+    fun aPartnersLinksAreCheckedStoredAndListed() {
         // Lou, with allowCreatePartnerLinks, gets the links page after branding: an empty row is refused, a typed one is
         // stored by the stand-in and the flow goes on to its last page
-        signIn("lou.links@example.com", "L1nksLou!")
-        val lous = fromStart()
-        Start.tap(lous, "Contacts")
-        val lousContacts = Start.follow(lous)
+        val lousContacts = lousContacts()
         val links = linksPage(lousContacts)
-        val position = androidx.lifecycle.ViewModelProvider(links)[app.contact.page.ContactsViewModel::class.java].position
+        val position = positionOf(links)
         val page = links.supportFragmentManager.fragments.filterIsInstance<PartnerFlowFragment3>().single()
-        fun fields(view: View): List<android.widget.EditText> = if (view is android.widget.EditText) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } } ?: emptyList()
         Start.tap(links, "Add a link")
         waitFor { fields(page.requireView()).any { it.id == app.graphql.R.id.input_text } }
         Start.tap(links, "Save links")
@@ -138,8 +134,7 @@
         waitFor { position.value == 3 }
         // the last page draws the link's row with its label, and Share
         assertTrue(Start.shown(links).toString(), "Share" in Start.shown(links) && ArrayList<View>().also { links.supportFragmentManager.fragments.filterIsInstance<PartnerFlowFragment4>().single().requireView().findViewsWithText(it, "Mo's moves", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        val mo = standIn.store.collection("partners")!!.single { it["email"] == "mo.mover@example.com" }
-        assertEquals(listOf("https://mo.example.com" to "Mo's moves"), standIn.store.collection("links")!!.filter { it["contact_guid"] == mo["guid"] }.map { it["link_url"] to it["label"] })
+        assertEquals(listOf("https://mo.example.com" to "Mo's moves"), storedLinks())
         // her contact page's Quick links list it (contact_lookup answers from the same store)
         Start.tap(links, "Share"); waitFor { links.isFinishing }; Start.follow(links).let { Start.back(it); Start.follow(it) }
         Start.tap(lousContacts, "Mo"); val mos = Start.follow(lousContacts)
@@ -191,6 +186,79 @@
         remove.performClick() // the row still shows; its link is gone from the data
         Start.idle()
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoLinksAreStoredEachWithItsOwnLabel() {
+        // the links page with two rows, both filled in: each link is stored with the label of its own row
+        val (links, list) = lousLinksList()
+        addRows(links, 2)
+        typeRow(list, 0, site, "Moves")
+        typeRow(list, 1, "$site/2", "Reviews")
+        Start.tap(links, "Save links")
+        waitFor { positionOf(links).value == 3 && storedLinks().size == 2 }
+        assertEquals(3, positionOf(links).value)
+        assertEquals(listOf(site to "Moves", "$site/2" to "Reviews"), storedLinks())
+    }
+
+    @Test
+    fun aBlankRowKeepsTheOthersFromBeingStored() {
+        // the first row filled in, the second blank: only the blank row's fields say what they lack, and nothing is stored
+        val (links, list) = lousLinksList()
+        addRows(links, 2)
+        typeRow(list, 0, site, "Moves")
+        Start.tap(links, "Save links")
+        Start.idle()
+        assertEquals(emptyList<String>(), errors(list, 0))
+        assertEquals(listOf("Enter a valid link", "Enter a label"), errors(list, 1))
+        assertEquals(2, positionOf(links).value)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), storedLinks())
+        // the second filled in too, both are stored, the first one once
+        typeRow(list, 1, "$site/2", "Reviews")
+        Start.tap(links, "Save links")
+        waitFor { positionOf(links).value == 3 && storedLinks().size == 2 }
+        assertEquals(3, positionOf(links).value)
+        assertEquals(listOf(site to "Moves", "$site/2" to "Reviews"), storedLinks())
+    }
+
+    @Test
+    fun aLinkWithoutALabelLacksOnlyTheLabel() {
+        val (links, list) = lousLinksList()
+        addRows(links, 1)
+        typeRow(list, 0, url = site)
+        Start.tap(links, "Save links")
+        Start.idle()
+        assertEquals(listOf("Enter a label"), errors(list, 0))
+        assertEquals(2, positionOf(links).value)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), storedLinks())
+    }
+
+    @Test
+    fun aLabelWithoutALinkLacksOnlyTheLink() {
+        val (links, list) = lousLinksList()
+        addRows(links, 1)
+        typeRow(list, 0, label = "Moves")
+        Start.tap(links, "Save links")
+        Start.idle()
+        assertEquals(listOf("Enter a valid link"), errors(list, 0))
+        assertEquals(2, positionOf(links).value)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), storedLinks())
+    }
+
+    @Test
+    fun aRemovedRowIsNeitherCheckedNorStored() {
+        // the first row has no link, which would be refused; removed, it does not keep the second from being saved
+        val (links, list) = lousLinksList()
+        addRows(links, 2)
+        typeRow(list, 0, label = "Dropped")
+        typeRow(list, 1, site, "Kept")
+        app.ui.binding.InputCardBinding2.bind(row(list, 0)).icon.performClick()
+        Start.idle()
+        waitFor { list.adapter!!.itemCount == 1 }
+        Start.tap(links, "Save links")
+        waitFor { positionOf(links).value == 3 && storedLinks().size == 1 }
+        assertEquals(3, positionOf(links).value)
+        assertEquals(listOf(site to "Kept"), storedLinks())
     }
 
     @Test
@@ -211,7 +279,7 @@
     private fun linksPage(contacts: android.app.Activity): androidx.fragment.app.FragmentActivity {
         Start.tap(contacts, "addButton")
         val links = Start.follow(contacts) as androidx.fragment.app.FragmentActivity
-        val position = androidx.lifecycle.ViewModelProvider(links)[app.contact.page.ContactsViewModel::class.java].position
+        val position = positionOf(links)
         listOf("email_input" to "Mo", "phone_input" to "Mover", "name_input" to "mo.mover@example.com", "address_input" to "4155550199").forEach { Start.type(links, it.first, it.second) }
         Start.tap(links, "Next")
         waitFor { position.value == 1 }
@@ -220,16 +288,64 @@
         return links
     }
 
-    /** Lou's links page, reached from his contacts, and its list of link rows. */
-    private fun lousLinksList(): Pair<androidx.fragment.app.FragmentActivity, androidx.recyclerview.widget.RecyclerView> {
+    /** Lou's Contacts, opened from the home bar. */
+    private fun lousContacts(): android.app.Activity {
         signIn("lou.links@example.com", "L1nksLou!")
         val home = fromStart()
         Start.tap(home, "Contacts")
-        val links = linksPage(Start.follow(home))
+        return Start.follow(home)
+    }
+
+    /** Lou's links page, reached from his contacts, and its list of link rows. */
+    private fun lousLinksList(): Pair<androidx.fragment.app.FragmentActivity, androidx.recyclerview.widget.RecyclerView> {
+        val links = linksPage(lousContacts())
         val page = links.supportFragmentManager.fragments.filterIsInstance<PartnerFlowFragment3>().single()
-        return links to lists(page.requireView()).single()
-    }
-
-    private fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> = if (view is androidx.recyclerview.widget.RecyclerView) listOf(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList()
+        return links to viewsOf<androidx.recyclerview.widget.RecyclerView>(page.requireView()).single()
+    }
+
+    /** The link typed in the links page's rows. */
+    private val site = "https://mo.example.com"
+
+    /** The step the partner [flow] is at, from 0. */
+    private fun positionOf(flow: androidx.fragment.app.FragmentActivity) =
+        androidx.lifecycle.ViewModelProvider(flow)[app.contact.page.ContactsViewModel::class.java].position
+
+    /** Adds [count] blank rows to the links page. */
+    private fun addRows(links: androidx.fragment.app.FragmentActivity, count: Int) = repeat(count) {
+        Start.tap(links, "Add a link")
+        Start.idle()
+    }
+
+    /** The row at [position], once the list has laid it out. */
+    private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Types [url] and [label] in the row at [position], its fields found by their view ids. */
+    private fun typeRow(list: androidx.recyclerview.widget.RecyclerView, position: Int, url: String = "", label: String = "") {
+        fun field(id: String) = fields(row(list, position)).single { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == id }
+        field("input_text").setText(url)
+        field("input_card_secondary_text").setText(label)
+        Start.idle()
+    }
+
+    /** What the fields of the row at [position] say they lack. */
+    private fun errors(list: androidx.recyclerview.widget.RecyclerView, position: Int): List<String> =
+        fields(row(list, position)).mapNotNull { it.error?.toString() }
+
+    /** The links the stand-in has stored for [linksPage]'s partner, each with its label, sorted by label. */
+    private fun storedLinks(): List<Pair<Any?, Any?>> {
+        val partner = standIn.store.collection("partners")!!.single { it["email"] == "mo.mover@example.com" }
+        return standIn.store.collection("links")?.filter { it["contact_guid"] == partner["guid"] }
+            ?.map { it["link_url"] to it["label"] }?.sortedBy { it.second.toString() } ?: emptyList()
+    }
+
+    private fun fields(view: View) = viewsOf<android.widget.EditText>(view)
+
+    private inline fun <reified T : View> viewsOf(view: View): List<T> = viewsWhere(view) { it is T }.filterIsInstance<T>()
+
+    /** The views from [view] down that match, without looking below a match. */
+    private fun viewsWhere(view: View, matches: (View) -> Boolean): List<View> = if (matches(view)) listOf(view)
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewsWhere(group.getChildAt(it), matches) } } ?: emptyList()
 }
